Matching rules can only be joined as alternatives: the combined rule is satisfied as soon as either one accepts the value. There is no way to say that a value must satisfy two rules at once, so such a requirement needs a dedicated rule type even when both halves already exist. We want two rules to be joinable so that both must accept. The first failure should be the result returned, and the second rule should not be consulted after it. Lookup resolution must work as it does for alternatives, and existing fallback chains must behave as before.

The base class offers one way to combine rules, orElse. Its documentation says that the returned rule reads the other rule in matches only after this rule fails, which makes it a logical or. Nothing in the class expresses the opposite requirement, where a value has to fit two rules before it counts as a match. Anyone who needs that today has to write another subclass whose matches calls two rules by hand, and has to remember resolve as well.

That second obligation is the easy one to miss. The base resolve hands the lookup back unchanged, so a handwritten joint rule that overrides only matches compiles and quietly ignores whatever lookup changes its two parts want to make. The fallback rule handles this by running the other rule's resolve first and feeding its output into this rule's resolve. A joint requirement needs the same treatment, so the base class is the right home for it.

I add andAlso beside orElse, with the same shape: it takes one rule and returns a new one. In matches it asks this rule first. If that result reports failure, it returns that result as it is. Otherwise it returns whatever the other rule says. This mirrors orElse, which goes on to the second rule on failure, and the names read as a pair when calls are chained.

Take a rule a that accepts some value and a rule b that rejects it. Today the only join is a.orElse(b), which gives a's success, so b's objection is never heard. With a.andAlso(b), a's result is not a failure, b is asked, and b's failure comes back. With the roles swapped, b.andAlso(a) returns b's failure at once and a is not asked. When both accept, the result is the one from the second rule, which is a success like the first.

One alternative is to evaluate both rules every time and report the issues of both. That would give a fuller account of what is wrong, but it means building a new MatchResult out of two others, and the only thing I need from that type here is isFailure. Probably MatchResult has some way to hold several issues, but relying on that would tie this class to details that it does not use. It would also make the second rule run against a value that is already rejected. Stopping at the first failure is simpler, and the documentation of andAlso says plainly that issues are never merged.

Another alternative is to derive the joint rule from orElse by negating both sides. That does not work, because a negated rule would have to invent a failure with issues of its own, and the useful message from the rule that objected would be lost. A direct implementation keeps the rejecting rule's own result intact.

For resolve I do not want the ordering written out twice. The nested call in the fallback rule runs the other rule first and this rule second, the reverse of the order in matches, and a second copy could easily get that backwards. I move it into a private method, resolveAfter, that both combinations call, and the comment about the order moves with it. Because the method is private, the anonymous rules reach it through MatchRule.this, which also makes clear that it works on the outer rule and not on the combined one.

The fallback rule has to resolve exactly as before. Suppose b.resolve turns lookup L into L1, and a.resolve turns L1 into L2. The present nested expression gives L2 for a.orElse(b). Afterwards resolveAfter calls rule.resolve with L, gets L1, and passes it to this rule's resolve, which gives L2 again. The key and strictMode go unchanged to both calls, and the call on this rule still dispatches to an override in a subclass. For a.andAlso(b) the answer is also L2.

Mixed chains deserve a word, because method calls have no operator precedence. Calls group from the left, so a.orElse(b).andAlso(c) demands c whichever of the first two accepts, while a.andAlso(b).orElse(c) is satisfied by c alone. A reader used to boolean operators may expect something else in the first case, so I state both forms in the documentation of orElse. A different grouping is available by building the inner combination first and passing it as the argument.

Existing subclasses are not affected at compile time. ListMatchRule and ValueMatchRule both extend this class and supply matches, and the new method is concrete, so they gain it without having to implement anything. It is still worth checking that no subclass already declares a method called andAlso that takes a rule, though that is unlikely. The header comment describes only the fallback join, so it has to cover both, and the documentation of resolve should say that an override counts in a combined rule even when that rule's matches is never asked.

Tests should use small stub rules that count their calls. For andAlso they should cover all four accept and reject pairs, check that the returned object is the rejecting rule's own result, and check that the second rule's matches is not called after a failure. A resolve test should record the order in which two stubs run, for both andAlso and orElse, and confirm that the second stub to run receives the first one's output. One test for each mixed chain would pin the grouping.

@@ -1,9 +1,11 @@
 /*
  * Defines a rule that checks a value fetched from a ValueLookup under a key and returns a
  * MatchResult. orElse joins two rules into a fallback chain: the combined rule asks this rule
- * first and asks the other rule only when the first result reports failure. resolve lets a rule
- * change the lookup before matching. The base version returns the lookup unchanged, while the
- * combined rule passes it through the other rule's resolve first and then through this rule's.
+ * first and asks the other rule only when the first result reports failure. andAlso joins two rules
+ * into a joint requirement: the combined rule asks the other rule only when this rule's result
+ * reports no failure, so the first failure is the one returned. resolve lets a rule change the
+ * lookup before matching. The base version returns the lookup unchanged, while both kinds of
+ * combined rule pass it through the other rule's resolve first and then through this rule's.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,7 +22,8 @@
 
     /**
      * The returned rule reads rule in matches only after this rule fails, but its resolve calls
-     * rule on every use.
+     * rule on every use. Chained calls group from the left: a.orElse(b).andAlso(c) needs c in every
+     * case, while a.andAlso(b).orElse(c) is satisfied by c alone.
      */
     public MatchRule orElse(MatchRule rule) {
         int i = 2 % 2;
@@ -66,9 +69,7 @@
                 innerLastState = i2 % 128;
                 if (i2 % 2 != 0) {
                 }
-                // The order matters here: the other rule's resolve runs first and its output feeds
-                // this rule's resolve. In matches the order is the reverse.
-                ValueLookup resolved = MatchRule.this.resolve(rule.resolve(lookup, key, strictMode), key, strictMode);
+                ValueLookup resolved = MatchRule.this.resolveAfter(rule, lookup, key, strictMode);
                 int i3 = innerLastState + 77;
                 innerNextState = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -84,8 +85,35 @@
     }
 
     /**
+     * The returned rule succeeds only when both rules do. It reads rule in matches only after this
+     * rule succeeds, so a failure result carries the issues of one rule and never of both. Its
+     * resolve calls both rules on every use, in the same order as the rule returned by orElse.
+     */
+    public MatchRule andAlso(MatchRule rule) {
+        return new MatchRule() {
+
+            @Override
+            public MatchResult matches(ValueLookup lookup, String key, boolean matchNullValues) {
+                MatchResult result = MatchRule.this.matches(lookup, key, matchNullValues);
+                // The first failure ends the check and is returned as is.
+                if (result.isFailure()) {
+                    return result;
+                }
+                // This rule is satisfied, so the other rule decides.
+                return rule.matches(lookup, key, matchNullValues);
+            }
+
+            @Override
+            public ValueLookup resolve(ValueLookup lookup, String key, boolean strictMode) {
+                return MatchRule.this.resolveAfter(rule, lookup, key, strictMode);
+            }
+        };
+    }
+
+    /**
      * The default is the identity on lookup, and the counter updates do not change what is
-     * returned.
+     * returned. An override also takes effect inside a combined rule, even when the matches of the
+     * overriding rule is never asked there.
      */
     public ValueLookup resolve(ValueLookup lookup, String key, boolean strictMode) {
         int i = 2 % 2;
@@ -99,4 +127,14 @@
         }
         return lookup;
     }
+
+    /**
+     * Resolves the lookup for a rule that combines this rule with rule. The order matters here: the
+     * other rule's resolve runs first and its output feeds this rule's resolve. In matches of the
+     * combined rule the order is the reverse.
+     */
+    private ValueLookup resolveAfter(MatchRule rule, ValueLookup lookup, String key, boolean strictMode) {
+        ValueLookup resolved = rule.resolve(lookup, key, strictMode);
+        return resolve(resolved, key, strictMode);
+    }
 }
